The minor DR list table defines its columns twice: once as the configurator array in the constructor and again as the numeric cases in `getValueAt`. Only a comment ties the two orders together. Reordering, inserting or dropping a column means editing both places in step. A slip shows the wrong data under a heading, or fails the `DateTime` cast at render time. Each column's header, configuration and value should be declared together, once, so the two cannot drift apart. What the table shows, and how it reacts to bad column indexes, must stay the same.

Today the constructor passes a literal array of three configurators to the superclass: "Identifier" and "Operator" as `String` columns of width 60, and "Date" as a `DateTime` column of width 120. The Date column's comparator and renderer share `dateTimeFormat`. Separately, `getValueAt` switches on the raw column index. Case 0 returns `getName()`, 1 returns `getUser()`, 2 returns `getTimestamp()`, and anything else throws `IndexOutOfBoundsException` carrying the index as its message. The result goes through `columnClass.cast`. The header comment admits that both places must share one column order. Nothing in the code enforces it.

That is the weakness I want to remove. It is a real trap here because the Date column's class is `DateTime`. If someone moves "Date" to the front of the array but forgets the switch, column 0 is asked for a `DateTime` and gets the name string. `columnClass.cast` then throws `ClassCastException` while the table paints. The mistake is silent in the other direction too: swapping Identifier and Operator in only one place shows users under the Identifier heading, and no exception is thrown.

I will make each column a constant of a private nested enum `Column`. Each constant carries two things: how to build its configurator and how to read its value from a `RichMiDRDetails`. The declaration order of the constants becomes the single column order. A static `COLUMNS = Column.values()` array serves lookups by index.

The constructor still has to hand the superclass a `TableColumnConfigurator[]` as its first statement. So a static `createConfigurators()` builds the array from `COLUMNS` on each call. This keeps today's behaviour of fresh configurator, comparator and renderer objects for every model instance. I prefer this to storing ready-made configurators inside the enum constants, because those would be shared by every table built from this model. Renderer objects are probably not safe to share between tables. `dateTimeFormat` is already a shared static and stays so. The enum only reads it, after the outer class has been initialised.

I also considered plain index constants, such as an int for each column used in both the array and the switch. That still leaves two lists to keep in step, only with names instead of digits. The enum puts the heading, the type and the getter side by side, which is the coupling the comment describes. No imports change, since every type involved is already imported.

`getValueAt` becomes a bounds check plus a delegation to `COLUMNS[column].valueOf(rowObject)`. The bounds check matters. Indexing `COLUMNS` with 3 or -1 would throw `ArrayIndexOutOfBoundsException`, whose message is not just the number. So I keep an explicit `column < 0 || column >= COLUMNS.length` guard that throws `IndexOutOfBoundsException(Integer.toString(column))`, exactly as the default branch does now. The cast and its null pass-through comment stay as they are. `setValueAt` stays a no-op. The header comment must be rewritten, since it would otherwise still describe an array and a switch sharing an order. The remarks about name, user and the as-is timestamp move onto the matching constants.

Checking with examples: for column 1, today the array's second entry is "Operator" and the switch returns `getUser()`. After the change, `COLUMNS[1]` is `OPERATOR`, which builds the "Operator" configurator and returns `getUser()`, so nothing changes. For column 3, today the default branch throws `IndexOutOfBoundsException("3")`. After the change, `3 >= COLUMNS.length` (which is 3) throws the same exception with the message "3". Column -1 yields "-1" in both versions. The only caller builds the model with the minor DR table, and it sees the same three columns with the same widths and classes.

A test should check several things. The model reports three columns named Identifier, Operator and Date, in that order. `getValueAt` returns name, user and timestamp for indexes 0 to 2, and a null timestamp passes through as null. Indexes 3 and -1 throw `IndexOutOfBoundsException` whose message is the index. Ideally the test also checks that every column's reported class accepts the value that column returns, which is the invariant the enum now guards.

@@ -1,6 +1,7 @@
 /*
  * Lists minor DR details in a short three-column table: the identifier, the operator and the
- * timestamp. The configurator array and the getValueAt switch share one column order.
+ * timestamp. Each column's configurator and value are declared together in one place, so the
+ * header order and the cell contents cannot drift apart.
  */
 package selveria.cfmu.chmi.controller.env.process.model;
 
@@ -24,35 +25,74 @@
      */
     private static final EnvDateTimeFormat dateTimeFormat = new EnvDateTimeFormat("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * The table's columns in display order. Each constant builds its own configurator and reads
+     * its own value, so a column's heading, type and content always line up.
+     */
+    private enum Column {
+        /** "Identifier" is the detail's name. */
+        IDENTIFIER {
+            @Override
+            TableColumnConfigurator createConfigurator() {
+                return new DefaultTableColumnConfigurator("Identifier", String.class, null, true, 60);
+            }
+            @Override
+            Object valueOf(RichMiDRDetails rowObject) {
+                return rowObject.getName();
+            }
+        },
+        /** "Operator" is the detail's user. */
+        OPERATOR {
+            @Override
+            TableColumnConfigurator createConfigurator() {
+                return new DefaultTableColumnConfigurator("Operator", String.class, null, true, 60);
+            }
+            @Override
+            Object valueOf(RichMiDRDetails rowObject) {
+                return rowObject.getUser();
+            }
+        },
+        /** The timestamp is returned as-is and formatted by the renderer, so it must be a DateTime. */
+        DATE {
+            @Override
+            TableColumnConfigurator createConfigurator() {
+                return new FormattedTextConfigurator("Date", DateTime.class, new FormattedTextComparator(dateTimeFormat),dateTimeFormat, new FormatCellRenderer(dateTimeFormat), null, null,120);
+            }
+            @Override
+            Object valueOf(RichMiDRDetails rowObject) {
+                return rowObject.getTimestamp();
+            }
+        };
+
+        abstract TableColumnConfigurator createConfigurator();
+
+        abstract Object valueOf(RichMiDRDetails rowObject);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     public SimpleMinorDrListTableModel(JTable table) {
-        super(new TableColumnConfigurator[] {
-                new DefaultTableColumnConfigurator("Identifier", String.class, null, true, 60),
-                new DefaultTableColumnConfigurator("Operator", String.class, null, true, 60),
-                new FormattedTextConfigurator("Date", DateTime.class, new FormattedTextComparator(dateTimeFormat),dateTimeFormat, new FormatCellRenderer(dateTimeFormat), null, null,120)
-        }, table);
+        super(createConfigurators(), table);
+    }
+
+    /**
+     * Builds fresh configurators for a new model, in the order the columns are declared.
+     */
+    private static TableColumnConfigurator[] createConfigurators() {
+        TableColumnConfigurator[] configurators = new TableColumnConfigurator[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            configurators[i] = COLUMNS[i].createConfigurator();
+        }
+        return configurators;
     }
 
     @Override
     protected <F> F getValueAt(RichMiDRDetails rowObject, int column, Class<F> columnClass) {
-        Object returnValue;
-        switch (column) {
-            case 0:
-                // "Identifier" is the detail's name, and "Operator" is its user.
-                returnValue = rowObject.getName();
-                break;
-            case 1:
-                returnValue = rowObject.getUser();
-                break;
-            case 2 :
-                // The timestamp is returned as-is and formatted by the column's renderer, so it
-                // must be a DateTime for the cast to succeed.
-                returnValue = rowObject.getTimestamp();
-                break;
-            default:
-                throw new IndexOutOfBoundsException(Integer.toString(column));
+        if (column < 0 || column >= COLUMNS.length) {
+            throw new IndexOutOfBoundsException(Integer.toString(column));
         }
         // Null values pass the cast unchanged.
-        return columnClass.cast(returnValue);
+        return columnClass.cast(COLUMNS[column].valueOf(rowObject));
     }
 
     /**
